When Bluetooth pairing fails, the dialog always shows the same fixed explanation, whatever the SDK reported. The user cannot tell one failure from another and has nothing specific to pass on to support. The dialog should also show the reason and error code that came with the failure, when there are any. Its title, buttons and existing explanation should stay as they are.

The failure branch calls configFail() with no arguments, and configFail() builds its dialog entirely from string resources: bluetooth_on_failure as the title and bluetooth_on_failure_ex as the body. At the point of that call the handler still holds a code, a message and possibly a configErrorBean with its own errorCode and errorMsg. All of it is dropped there, so every failure that reaches the dialog reads the same. The need is simply to carry those two strings as far as the body text.

There are two sources, so I have to choose between them. The bean probably describes the particular device, which makes it the better source, but only if it has text to show. I take the code and message as a pair from the bean when its errorMsg is non-empty, and otherwise as a pair from the callback arguments. Filling the gaps field by field could put one source's code next to the other's message, and that would mislead whoever reads it.

configFail() is public, so it keeps its signature and, called directly, still shows only the fixed explanation. The dialog moves into a private method that takes the code and reason, and configFail() passes null for both. Storing the last error in a field for configFail() to read would also work, but a later direct call could then show a stale reason. One consequence is that the failure branch no longer goes through configFail() itself, so it is worth checking that no subclass overrides it; I think that is unlikely. The fragment that creates this presenter passes the activity, itself twice and a uuid, and none of that is affected.

The detail goes on a new line under the existing explanation, which keeps the translated advice first. For example, with no bean, code "1004" and message "connect timeout", the body today is just the bluetooth_on_failure_ex text; it becomes that text followed by a line reading "connect timeout (1004)". With the same code and an empty message, the second line is "1004" alone. With both empty, the body is exactly what it is today, with no trailing line break or empty brackets. The SDK's message may not be in the user's language, which I accept because it supplements the translated text and does not replace it.

Tests should pin down the four combinations of present and missing code and reason, since that is where stray punctuation would creep in. They should also cover the choice of source: a bean with an errorMsg wins along with its own errorCode, while a bean with an empty errorMsg gives way to the callback's pair. A last check is that calling configFail() directly still yields the plain explanation. The confirm and help button texts and the false flag after them stay as they are.

@@ -94,7 +94,13 @@
             BindDeviceManager.getInstance().setErrorList(list);
             gotoSuccessView();
         } else {
-            configFail();
+            // Code and text are taken as a pair: from the bean when it has a text, otherwise from
+            // the callback arguments.
+            if (configErrorBean != null && !TextUtils.isEmpty(configErrorBean.errorMsg)) {
+                showConfigFailDialog(configErrorBean.errorCode, configErrorBean.errorMsg);
+            } else {
+                showConfigFailDialog(code, msg);
+            }
         }
     }
 
@@ -110,10 +116,30 @@
 
 
     public void configFail() {
+        showConfigFailDialog(null, null);
+    }
+
+    /**
+     * The fixed failure text, followed on a new line by the reason and code, as far as given.
+     */
+    private String getFailTip(String code, String reason) {
+        String tip = mActivity.getString(R.string.bluetooth_on_failure_ex);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        if (hasCode && hasReason) {
+            return tip + "\n" + reason + " (" + code + ")";
+        }
+        if (hasCode || hasReason) {
+            return tip + "\n" + (hasReason ? reason : code);
+        }
+        return tip;
+    }
+
+    private void showConfigFailDialog(String code, String reason) {
         // Confirm, the got-it text, finishes the activity; cancel, the help text, starts the help
         // page lookup.
         FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, mActivity.getString(R.string.bluetooth_on_failure),
-                mActivity.getString(R.string.bluetooth_on_failure_ex),
+                getFailTip(code, reason),
                 mActivity.getString(R.string.ty_ez_status_failed_know),
                 mActivity.getString(R.string.ty_ez_help),
                 false,
